The free-list handling in HqWifiProvider is hard to follow and repeats itself. The list listener converts plugin entries inline. It fully builds each entry before discovering that it has no password and throwing it away. It also sets the description and priority twice on every kept entry. The bare values 3 (fallback score) and 2 (security for password entries) carry no name. The connection-state callback rebuilds the same log prefix three times. Please make this logic simpler and free of the duplication, with identical results: same entries, same field values, same order, same log texts, same query-state handling.

Today the whole translation from the plugin's free list into `AccessPoint2` entries lives inside `onInnerDataChanged` of the anonymous `listListener`. That method fetches the list and, when it is non-null, logs it. It then loops over every plugin `AccessPoint`, creates a new `AccessPoint2` and sets eight fields on it. Only after that does it look at the password. If the password is empty it continues, so the object it just built is discarded. If the password is present it sets the password and security value 2, asks `isPasswordValid`, and either discards the entry or sets the description and priority a second time before adding it.

The second `setDescription` and `setPriority` calls use exactly the same expressions as the first. They are `sourceAp.apInfo() == null ? "" : sourceAp.apInfo().display_name` and `getCpCode()`. Nothing between the two pairs of calls touches `apInfo` or the cp code, so the repeat only adds noise. It also makes a reader wonder whether `setPassword` or `setSecurity` resets those fields, which nothing here suggests.

The ordering problem is of the same kind. Reading `sourceAp.password()` first and bailing out early for an empty password gives the same output list, because empty-password entries never reached `accessPoint2s` anyway. The only difference is that such entries no longer cost an allocation and a series of plugin getter calls. I assume those getters are plain accessors without side effects; that is probably so, since the loop treats them as simple values.

The numbers 3 and 2 are the other awkwardness. The comments explain them, but the code does not. I want them as named constants inside the class, a default score and a security value for password-carrying entries. That keeps the meaning next to the value, and the conversion reads as intent rather than as magic numbers.

So I pull the conversion out of the listener into two private instance methods of the provider. One turns a single plugin `AccessPoint` into an `AccessPoint2`, or returns null when the entry is unusable. The other walks the list and collects the non-null results in order. The listener then shrinks to fetching the list, the null check, four log lines, the conversion call, and the unchanged abort check with `notifyResult` and `setQueryState`. The anonymous class can call private methods of the enclosing provider, and `sdkType` and `getCpCode()` are reachable from there exactly as they are from the listener today.

Inside the single-entry method I keep the order of the field setters as it is now: cp code, type, SSID, BSSID, description, priority, count, score, then password and security. Only then do I call `isPasswordValid`. I do not know exactly what that check inspects inside `AccessPoint2`. It probably looks at the password and perhaps the security value, but it could look at more. Running it on a fully populated object is the safe choice and matches today's state at the moment of the check. The "filtered by invalid pwd" debug line stays on that path with the same text.

I considered an alternative the code itself suggests: keep the loop inline and just delete the duplicate setters. That fixes the most visible repetition, but the listener would still mix fetching, conversion, filtering and delivery in one deeply nested block. I prefer to pull the conversion out, because the listener's job becomes obvious and the conversion can be read and reasoned about on its own. I also considered turning the score fallback into a ternary on a local `int`. I do not know the declared return type of `getScore()`, though, so I keep the existing if/else shape that calls it twice. That compiles against whatever type it has today.

The null branch changes shape but not behaviour. Instead of an if/else with the whole conversion in the else, the null case logs "No free wifi available" and returns early. Its comment stays accurate: nothing is delivered and the query state remains `SDK_QUERYING`. The non-null path still logs "The source is : " with the list, then "The convert list is : " with the converted list. Then, when the state is not `SDK_QUERY_ABORT`, it calls `notifyResult(sdkType, accessPoint2s)` and sets `SDK_QUERY_FINISHED`. The comment about a later callback notifying again stays true because that block is untouched.

The connection listener has a smaller instance of the same issue. In `onWifiConnChange` the string "onWifiConnChange state = " plus the state is built once for the first debug line. It is built again for the " ok" line and again for the " resConnectivity = " line. I build it once into a local and reuse it. The three texts stay character for character the same, so anything reading the logs sees no difference.

Take a first example: a free list with one plugin entry whose password is empty and whose score is 0. Today the loop creates an `AccessPoint2`, sets score 3 and the other fields, hits the empty-password `continue`, and the delivered list is empty. With the new shape the single-entry method returns null right after reading the password. The collector skips it, and the delivered list is again empty, still followed by `notifyResult` with that empty list unless aborted.

A second example: one entry with password "12345678", score 0 and a null `apInfo`, and assume `isPasswordValid` accepts it. Today the result has cp code `sdkType` (16), description "", priority `getCpCode()`, score 3, password "12345678" and security 2. The new lines produce exactly that: description "" from the null `apInfo` branch, score from the default constant because the plugin score is 0, security from the named constant. With a plugin score of 5 both versions carry 5.

Edge cases follow the same reasoning. An entry with a non-empty password that fails `isPasswordValid` is dropped in both versions, with the same debug line. An empty list gives an empty converted list in both, and delivery still happens. Order is preserved because the collector iterates the plugin list in order and appends, just as the inline loop did. Nothing outside the provider changes. `getInstance` still builds the singleton with type 16, and the factory that calls `HqWifiProvider.getInstance(appContext)` gets the same object as before. No public method signature moves.

A test for this should pin down the conversion on its own. Feed it plugin entries covering empty password, invalid password, score 0 and score non-zero, with and without `apInfo`. It should assert the exact field values and the order of the surviving entries. A second test should drive `onInnerDataChanged` with a null list and with an aborted query state and check that nothing is delivered in either case. A third should confirm that a normal state leads to exactly one `notifyResult` call followed by the finished state.

The class comment at the top still describes the flow correctly after this: the listener converts the free list, keeps only entries with a usable password, and delivers unless aborted. The comments inside the conversion move with the code into the new methods. I adjust their wording only where the early return for empty passwords changes where the skip happens and where the named constants replace 3 and 2.

@@ -32,6 +32,11 @@
     private NBConnectManager connectManager;
     private NBListManager listManager;
     private Context appContext;
+
+    // Score given to entries that the plugin reports with a score of zero.
+    private static final int DEFAULT_SCORE = 3;
+    // Security value carried by every entry that comes with a password.
+    private static final int SECURITY_WITH_PASSWORD = 2;
 
     /**
      * The SDK type is set before the volatile field is written, so any thread that sees a non-null
@@ -117,6 +122,62 @@
         FreeHQWifiSDK.dispose();
     }
 
+    /**
+     * Converts the plugin's free list into AccessPoint2 entries, keeping the list order and
+     * leaving out every entry that is not usable.
+     */
+    private List<AccessPoint2> convertFreeList(List<AccessPoint> freeList) {
+        List<AccessPoint2> accessPoint2s = new ArrayList<>();
+        for (AccessPoint sourceAp : freeList) {
+            AccessPoint2 ap = toAccessPoint2(sourceAp);
+            if (ap != null) {
+                accessPoint2s.add(ap);
+            }
+        }
+        return accessPoint2s;
+    }
+
+    /**
+     * Builds the AccessPoint2 for one plugin entry, or returns null when the entry has no password
+     * or its password fails AccessPoint2's own validity check.
+     */
+    private AccessPoint2 toAccessPoint2(AccessPoint sourceAp) {
+        // Entries without a password are skipped entirely.
+        String pwd = sourceAp.password();
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+
+        AccessPoint2 ap = new AccessPoint2();
+        // Each entry is tagged with sdkType (16) as its provider code. Its priority comes from
+        // getCpCode, which returns whatever setCpCode stored.
+        ap.setCpCode(sdkType);
+        ap.setType(sourceAp.getWifiType());
+        ap.setSsid(sourceAp.ssid());
+        ap.setBssid(sourceAp.bssid());
+        ap.setDescription(sourceAp.apInfo() == null ? "" : sourceAp.apInfo().display_name);
+        ap.setPriority(getCpCode());
+        ap.setCount(sourceAp.connectTimes());
+        // A score of zero from the plugin is replaced by DEFAULT_SCORE, so these entries never
+        // carry 0. For example, plugin score 0 becomes 3 and score 5 stays 5.
+        if (sourceAp.getScore() != 0) {
+            ap.setScore(sourceAp.getScore());
+        } else {
+            ap.setScore(DEFAULT_SCORE);
+        }
+
+        // Entries with a password are marked with SECURITY_WITH_PASSWORD.
+        ap.setPassword(pwd);
+        ap.setSecurity(SECURITY_WITH_PASSWORD);
+
+        // Entries whose password fails AccessPoint2's own validity check are also dropped.
+        if (!ap.isPasswordValid()) {
+            Logger2.debug("HqWifiProvider", "The pwd is filtered by invalid pwd");
+            return null;
+        }
+        return ap;
+    }
+
     private NBListManager.ListListener listListener = new NBListManager.ListListener() {
         @Override
         public void onScanned() {
@@ -135,58 +196,18 @@
             List<AccessPoint> freeList = listManager.getFreeList();
             if (freeList == null) {
                 Logger2.debug("HqWifiProvider", "No free wifi available");
-            } else {
-                Logger2.debug("HqWifiProvider", "The source is : " + freeList.toString());
-                List<AccessPoint2> accessPoint2s = new ArrayList<>();
-                for (AccessPoint sourceAp : freeList) {
-                    String pwd = sourceAp.password();
-                    AccessPoint2 ap = new AccessPoint2();
-                    // Each entry is tagged with sdkType (16) as its provider code. Its priority
-                    // comes from getCpCode, which returns whatever setCpCode stored.
-                    ap.setCpCode(sdkType);
-                    ap.setType(sourceAp.getWifiType());
-                    ap.setSsid(sourceAp.ssid());
-                    ap.setBssid(sourceAp.bssid());
-
-                    ap.setDescription(sourceAp.apInfo() == null ? "" : sourceAp.apInfo().display_name);
-                    ap.setPriority(getCpCode());
-                    ap.setCount(sourceAp.connectTimes());
-                    // A score of zero from the plugin is replaced by 3, so these entries never
-                    // carry 0. For example, plugin score 0 becomes 3 and score 5 stays 5.
-                    if (sourceAp.getScore() != 0) {
-                        ap.setScore(sourceAp.getScore());
-                    } else {
-                        ap.setScore(3);
-                    }
-
-                    // Entries without a password are skipped entirely. Entries with one are marked
-                    // with security value 2.
-                    if (!TextUtils.isEmpty(pwd)) {
-                        ap.setPassword(pwd);
-                        ap.setSecurity(2);
-                    } else {
-                        continue;
-                    }
-
-                    // Entries whose password fails AccessPoint2's own validity check are also
-                    // dropped.
-                    if (!ap.isPasswordValid()) {
-                        Logger2.debug("HqWifiProvider", "The pwd is filtered by invalid pwd");
-                        continue;
-                    }
-
-                    ap.setDescription(sourceAp.apInfo() == null ? "" : sourceAp.apInfo().display_name);
-                    ap.setPriority(getCpCode());
-                    accessPoint2s.add(ap);
-                }
-                Logger2.debug("HqWifiProvider", "The convert list is : " + accessPoint2s.toString());
-
-                // Only SDK_QUERY_ABORT suppresses delivery. Any other state, including
-                // SDK_QUERY_FINISHED, lets a later callback notify the listener again.
-                if (queryState != QueryState.SDK_QUERY_ABORT) {
-                    notifyResult(sdkType, accessPoint2s);
-                    setQueryState(QueryState.SDK_QUERY_FINISHED);
-                }
+                return;
+            }
+
+            Logger2.debug("HqWifiProvider", "The source is : " + freeList.toString());
+            List<AccessPoint2> accessPoint2s = convertFreeList(freeList);
+            Logger2.debug("HqWifiProvider", "The convert list is : " + accessPoint2s.toString());
+
+            // Only SDK_QUERY_ABORT suppresses delivery. Any other state, including
+            // SDK_QUERY_FINISHED, lets a later callback notify the listener again.
+            if (queryState != QueryState.SDK_QUERY_ABORT) {
+                notifyResult(sdkType, accessPoint2s);
+                setQueryState(QueryState.SDK_QUERY_FINISHED);
             }
         }
     };
@@ -199,7 +220,8 @@
 
         @Override
         public void onWifiConnChange(NBWiFiState wifiState) {
-            Logger2.debug("HqWifiProvider", "onWifiConnChange state = " + wifiState);
+            String stateMsg = "onWifiConnChange state = " + wifiState;
+            Logger2.debug("HqWifiProvider", stateMsg);
             // Only the CHECKED state triggers the connectivity check. resConnectivity 0 is logged
             // as usable and any other value as unavailable; nothing is reported to the listener.
             if (wifiState == NBWiFiState.CHECKED) {
@@ -207,10 +229,10 @@
                 int res = netCheckResult.resConnectivity;
                 if (res == 0) {
                     //网络可用
-                    Logger2.debug("HqWifiProvider", "onWifiConnChange state = " + wifiState + " ok");
+                    Logger2.debug("HqWifiProvider", stateMsg + " ok");
                 } else {
                     //网络不可用
-                    Logger2.debug("HqWifiProvider", "onWifiConnChange state = " + wifiState + " resConnectivity = " + res);
+                    Logger2.debug("HqWifiProvider", stateMsg + " resConnectivity = " + res);
                 }
             }
         }
